While the discount calculation is pending, the cart shows staged progress tips. A result that lands moments after a tip is drawn replaces it at once, so the cart redraws twice in quick succession and the tip flickers by unread. Once a tip has appeared it should stay up for about half a second before the result is applied, whether that result is a success or either kind of error. Results that arrive before any tip, or well after one, must be applied as promptly as today, and a delayed result that has become outdated must never be applied.

The module draws two tips on timers while a check request is pending. The first is due `mLocalCalcTime` after the start, and the second follows after `mCalcLoadingTime - mLocalCalcTime`. Each one ends in `mEngine.rebuild(4, true)`, and the second also puts a calculating text in the footer title first. When a result arrives, `onSuccess`, `onError` and `onSystemError` check that the listener is attached and the Pay snapshot still matches, clear the handler, and call the base handling on the spot.

Nothing in that path knows whether a tip has just been drawn. Clearing the handler protects against a tip that is still pending, but not against one that fired a moment ago. The cause is missing information: the timers draw and forget, so the result side has nothing to consult.

Take 300 for `mLocalCalcTime` and 1000 for `mCalcLoadingTime`, the same values the comment in the first timer uses. A response at about 1010 ms finds the second tip already drawn at 1000 ms. Today the base handling runs right away, so the calculating text has had about 10 ms on screen. With a minimum of 500 ms, the remaining time is 490 ms, and the result is applied at about 1500 ms. A response at 1600 ms finds the tip 600 ms old, nothing is left to wait for, and it goes through immediately.

The first tip has the same weakness. A response at 310 ms today follows the first rebuild by 10 ms. Under the new rule the second tip is cancelled on arrival, as it is now, and the result waits until about 800 ms. Cancelling on arrival matters here: if I only cleared the handler on delivery, a long enough wait could let the second tip draw itself over a result that is already in hand.

I considered simply raising the configured delays. That moves the moment at which a tip appears, but a response can land just after any moment, so the flicker only shifts. It would also change the values that come from the switch, and those probably have their own owners. What needs a lower limit is how long a tip stays, not when it starts.

Another candidate is to delay inside the callbacks that forward to `proxyListener`. By then the base handling has probably already processed the response, so data and screen could disagree for the length of the wait. Holding the whole base call keeps the result in one piece: until it is delivered, the cart is in the same state as if the response were still on its way.

So the three overrides hand their base call to one shared method in the listener as a `Runnable`. It makes the same two checks as today, clears the handler, works out the remaining tip time and either runs the call at once or posts it. The qualified `AyncCheckItemsListener.super` form lets the anonymous class reach the base implementation, and the parameters become final so that it can capture them. Sharing the method also removes three copies of the same nested conditions.

The tip side needs only one field, the time at which the last tip was drawn, with zero meaning that none is up. Both timers go through a small helper that rebuilds and then records the time. I record after the rebuild so that time spent rebuilding does not count as time on screen. `SystemClock.uptimeMillis()` is the right clock because `Handler` schedules against it as well, and a change to the wall clock cannot stretch or shrink the wait.

A held result can go stale, and this is the case that needs most care. A second request may start during the wait. `startDR` sets the earlier listener's proxy to null, and arming the new timers clears everything on the handler, so the held call is both removed and disarmed. Alternatively the footer may get a different Pay without a new request. For that reason the posted call repeats the attachment and snapshot checks when it fires, and drops the result if either fails, just as a response arriving at that moment would be dropped.

The recorded time must not leak from one request into the next, because these fields outlive a request. Arming the first timer therefore resets it to zero, and delivery resets it too. Without the first reset, a request answered before its own first tip could be held on account of a tip that belonged to its predecessor. Should a single request ever produce two results, the later one replaces a held earlier one; I expect one result per request, so this is probably only theoretical.

Threading stays close to what it is. With no tip on screen, or one that has been up long enough, the base call runs synchronously on whichever thread delivered the response, as now. A held call runs on the main looper, since `mHandler` is bound to it. The callbacks probably arrive on that thread already, because they lead to view updates, but this still has to be checked against the request library.

The minimum is a constant of 500 ms in this class. A switch would be an option, but I do not want to invent a remote setting for a value that only has to be long enough to notice. The cost is plain: in the worst case a result that lands right on a tip is applied half a second later than today. The wait is never longer than that, and a request answered before the first tip pays nothing.

The public surface does not move. `CartModuleWrapper` obtains this module through `getShareCartModule(CheckItemsAyncModule.class)`, and neither the constructor nor the class name changes. What a caller can notice is only the later arrival of a result behind a fresh tip. Several comments describe base handling as immediate or the handler as holding timers alone, so they need to mention held results too.

A test should drive the main looper with a controlled clock and pin down the boundaries. With delays of 300 and 1000, a success at 200 ms is applied at once and no tip is drawn; one at 310 ms is applied at 800 ms and the second tip never appears; one at 1010 ms is applied at 1500 ms; one at 1600 ms is applied at once. The 1010 ms case should be repeated for both error callbacks. Two more cases should replace the footer Pay, and start a new request, during the wait, and expect that the held result never reaches the base handling.

@@ -4,12 +4,15 @@
  * chain on a main-looper Handler. It then sends the request through a fresh
  * AyncCheckItemsListener, which forwards to one long-lived CheckItemsListener. isValidResponse
  * compares the current footer Pay with the snapshot by identity; timers and base result handling
- * act only while they still match, and such a result cancels pending tips. The wrapper keeps one
- * shared instance per engine, so these fields persist between requests.
+ * act only while they still match, and such a result cancels pending tips. A result that lands
+ * right after a tip was drawn is held until that tip has been up for MIN_TIP_SHOW_TIME, so tips
+ * do not flicker. The wrapper keeps one shared instance per engine, so these fields persist
+ * between requests.
  */
 package com.alibaba.android.cart.kit.module;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.cart.kit.CartGlobal;
 import com.alibaba.android.cart.kit.core.AbsCartEngine;
@@ -40,6 +43,11 @@
 public class CheckItemsAyncModule extends CheckItemsModule implements Serializable {
     public static final String TAG = "CheckItemsAyncModule";
     /**
+     * Shortest time in milliseconds that a drawn tip stays up before a result may replace it. It
+     * is also the longest time by which a result can be held back.
+     */
+    private static final long MIN_TIP_SHOW_TIME = 500;
+    /**
      * Created once and reused as the proxy target of every request's listener. As an inner
      * CheckItemsListener, its error callbacks run this module's showDiscountCalcError and
      * dismissLoading.
@@ -51,8 +59,8 @@
     private AyncCheckItemsListener mAyncListener;
     /**
      * Field initializers run after super(engine, listener) returns, so mContext holds whatever
-     * that constructor set. All timers run on the main looper, and
-     * removeCallbacksAndMessages(null) clears every one of them at once.
+     * that constructor set. All timers, and any result held back behind a fresh tip, run on the
+     * main looper, and removeCallbacksAndMessages(null) clears every one of them at once.
      */
     private Handler mHandler = new Handler(mContext.getMainLooper());
     /**
@@ -66,6 +74,11 @@
      */
     private long mCalcLoadingTime;
     private long mLocalCalcTime;
+    /**
+     * SystemClock.uptimeMillis() at which the latest request last drew a tip, or 0 while it has
+     * none on screen. Reset when a request arms its timers and when its result is handled.
+     */
+    private long mTipShownTime;
 
     public CheckItemsAyncModule(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine, AbsCartModule.CartTradeModuleListener listener) {
         super(engine, listener);
@@ -77,7 +90,8 @@
     @Override
     protected void startDR(List<Component> param) {
         // Detaching the previous listener turns its late callbacks into no-ops, since every
-        // override checks proxyListener first.
+        // override checks proxyListener first. A result it is still holding back checks it again
+        // before delivery, so that one is dropped too.
         if (mAyncListener != null) {
             mAyncListener.setProxyListener(null);
         }
@@ -98,7 +112,8 @@
     /**
      * Per-request gate in front of mCheckListener. While attached, the Ext callbacks and
      * refreshFooterComponentInfo forward directly, and setRequestDebug reaches the base class. The
-     * base onSuccess, onError and onSystemError run only when the Pay snapshot also still matches.
+     * base onSuccess, onError and onSystemError run only when the Pay snapshot also still matches,
+     * and not before a tip that is on screen has been up for MIN_TIP_SHOW_TIME.
      */
     private class AyncCheckItemsListener extends TradeCheckCartItemListener {
 
@@ -121,34 +136,63 @@
         }
 
         @Override
-        public void onSystemError(int requestType, MtopResponse response, Object objects) {
-            if (proxyListener != null) {
-                if (isValidResponse()) {
-                    // A current result has arrived, so pending tip timers are dropped before the
-                    // base handling runs; the same happens in onError and onSuccess.
-                    mHandler.removeCallbacksAndMessages(null);
-                    super.onSystemError(requestType, response, objects);
-                }
-            }
-        }
-
-        @Override
-        public void onError(int requestType, MtopResponse response, Object objects) {
-            if (proxyListener != null) {
-                if (isValidResponse()) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    super.onError(requestType, response, objects);
-                }
-            }
-        }
-
-        @Override
-        public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object objects) {
-            if (proxyListener != null) {
-                if (isValidResponse()) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    super.onSuccess(requestType, response, baseOutDo, objects);
-                }
+        public void onSystemError(final int requestType, final MtopResponse response, final Object objects) {
+            deliverWhenTipSettled(new Runnable() {
+                @Override
+                public void run() {
+                    AyncCheckItemsListener.super.onSystemError(requestType, response, objects);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int requestType, final MtopResponse response, final Object objects) {
+            deliverWhenTipSettled(new Runnable() {
+                @Override
+                public void run() {
+                    AyncCheckItemsListener.super.onError(requestType, response, objects);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final int requestType, final MtopResponse response, final BaseOutDo baseOutDo, final Object objects) {
+            deliverWhenTipSettled(new Runnable() {
+                @Override
+                public void run() {
+                    AyncCheckItemsListener.super.onSuccess(requestType, response, baseOutDo, objects);
+                }
+            });
+        }
+
+        /**
+         * Runs the base handling of a current result, at once if no tip is on screen or the tip
+         * has been up long enough, otherwise as soon as it has. A stale result is ignored.
+         */
+        private void deliverWhenTipSettled(final Runnable baseHandling) {
+            if (proxyListener == null || !isValidResponse()) {
+                return;
+            }
+            // A current result has arrived, so pending tip timers are dropped now. Otherwise the
+            // next tip could still be drawn while the result is held back.
+            mHandler.removeCallbacksAndMessages(null);
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // While the result was held back, a new request may have detached this
+                    // listener or the footer data may have been replaced, so both are checked
+                    // again.
+                    if (proxyListener != null && isValidResponse()) {
+                        mTipShownTime = 0;
+                        baseHandling.run();
+                    }
+                }
+            };
+            long holdTime = getRemainingTipTime();
+            if (holdTime > 0) {
+                mHandler.postDelayed(delivery, holdTime);
+            } else {
+                delivery.run();
             }
         }
 
@@ -184,8 +228,10 @@
 
     //延迟mLocalCalcTime后刷新显示本地价计算中
     private void postDelayShowLocalPrice() {
-        // Cancels any earlier request's timers so that only one chain is pending.
+        // Cancels any earlier request's timers and held result so that only one chain is pending.
         mHandler.removeCallbacksAndMessages(null);
+        // A tip drawn for an earlier request must not hold back this request's result.
+        mTipShownTime = 0;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +239,7 @@
                 // runs at about 300 ms and posts the second for 700 ms later, about 1000 ms in
                 // all. Each step runs only if the Pay snapshot still matches.
                 if (isValidResponse()) {
-                    mEngine.rebuild(4, true);
+                    drawTip();
                     postDelayShowCalcTip();
                 }
 
@@ -216,12 +262,34 @@
                     // shows it.
                     ComponentBizUtil.setFooterDiscountTitle(mEngine.getCartFrom(), "优惠金额计算中...");
                     //整个购物车重新刷新
-                    mEngine.rebuild(4, true);
+                    drawTip();
                 }
 
             }
         }, (mCalcLoadingTime - mLocalCalcTime));
         CartLogProfiler.e(TAG, "postDelayShowLocalPrice");
+    }
+
+
+    /**
+     * Redraws the cart with the current tip and notes when that happened. The time is taken after
+     * the rebuild, so the rebuild itself does not count as time on screen.
+     */
+    private void drawTip() {
+        mEngine.rebuild(4, true);
+        mTipShownTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds the tip on screen still has to stay up, or 0 if there is none
+     * or it has been up for MIN_TIP_SHOW_TIME already. Handler delays use the same clock.
+     */
+    private long getRemainingTipTime() {
+        if (mTipShownTime == 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mTipShownTime;
+        return Math.max(0, MIN_TIP_SHOW_TIME - shownFor);
     }
 
 
@@ -250,7 +318,8 @@
     //判断返回的请求是否有效
     private boolean isValidResponse() {
         // Identity, not equals: a different Pay object means the footer data was replaced since
-        // the request started, so the timer or response is stale. A missing footer is never valid.
+        // the request started, so the timer, response or held result is stale. A missing footer is
+        // never valid.
         // With a footer whose Pay is null, the check passes only if the snapshot is null too.
         boolean isValid = false;
         FooterComponent footerComponent = getFooterComponent();
